Photos that are missing, or whose url is null or blank, are treated as real photos in the profile photo row. On another user's profile they take up a slot with the default image, keep the row visible when there is nothing to see, and open the preview on an entry without an image. Please leave such photos out of another user's row, and hide the row when none remain. The preview must contain only photos with a url and open at the tapped one, and a view without such a photo must not respond to taps. On the user's own profile, these photos keep their slot and the default image.

The weakness is that setPhotos decides everything from the size of photosdata and never asks whether a photo can be displayed. For another user, the row is hidden only when the list has zero or one entries. Any longer list counts as having something to show, even if every entry after the first is null or has no url. The type List<Photo?> already admits null entries, and the safe call on url shows that a missing url is expected as well.

The same gap reaches the preview. setPhotoOnClick maps every image to its url, nulls included, and passes the result to setImageList. It then puts a listener on every view in photosView and uses the view's position as the start index. A tap on a slot that shows the default image therefore opens the preview on an entry with nothing to load. If images is shorter than photosView, the later views also get a listener, and its index lies past the end of the list.

Take another user with three photos: the first is fine, the second has a null url and the third has the url "c". Today photosMut holds the second and third photos, so the first slot shows the default image and the second slot shows "c". The preview list is null followed by "c", and tapping the first slot starts at index 0, which is the null entry. With the new rule only the third photo remains. It takes the first slot, the preview list is just "c", and the tap starts at index 0, which is now the right image.

A shorter example shows the visibility problem. For another user with two photos, the second of which has a blank url, the size is 2, so the row stays visible and the blank string goes to the image loader. Under the new check nothing is left once the first photo and the blank one are gone, so the row becomes GONE and setPhotos returns early, just as it does for a single photo.

The order of the two steps matters. I drop the first entry by position and only then remove the photos without a url. If I filtered first, a first photo with no url would make the second photo the one that is dropped, and a displayable extra photo would vanish from the row. Dropping by position keeps the existing meaning, which is that the first entry of the list never belongs here.

The user's own profile needs different treatment. There the row is meant to stay visible with default images, and the slots may well correspond to positions in the user's own list. I therefore do not filter in that case, and every photo after the first keeps its slot. The one difference is that a blank url no longer goes to the loader, so the default image stays, exactly as it already does for a null url.

Filtering inside setPhotos alone would fix the main path, but setPhotoOnClick is public and may be called directly with an unfiltered list. It has to be correct by itself. I considered simply removing the bad urls from its list, but that would shift the later images while the start index still came from the view position. So the start index has to be the number of images with a url that come before the tapped one. For images with the urls "x", blank and "z", a tap on the third view passes index 2 today. The preview list becomes "x" and "z", so the correct index is 1.

Views without a usable image must also lose any listener from an earlier call, because the same widget can be filled again with a different list. Setting the listener to null is not quite enough, since setOnClickListener makes a view clickable whatever it receives. I therefore set isClickable to false afterwards, and such a view no longer swallows the touch. I do not clear listeners in reset, because setPhotos also runs for the user's own profile, and a caller may have set up taps there beforehand.

The test for a usable photo is needed in several spots, so it belongs in one small private function that covers a null photo, a null url and a blank url. It says nothing about whether the url can actually be fetched. Signatures stay as they are, and a list in which every photo has a url gives the same slots and the same preview as before. The comments that describe the null url and the start index need to follow the new behaviour.

A test should pin down another user's row with a null photo, a null url and a blank url among good ones, checking which slots are visible. It should also check that the row is GONE when no good photo follows the first, and that the own profile keeps its slots. For setPhotoOnClick, the case to cover is a gap in the middle of the list, where the view at the gap is not clickable and the view after it starts at the reduced index.

@@ -2,6 +2,7 @@
  * Shows up to four extra profile photos in a row with rounded corners, leaving out the first photo
  * of the list. setPhotos resets the four views and decides whether the row appears. It then loads
  * the images and, for another user's profile, wires taps to a preview through setPhotoOnClick.
+ * Photos without a url get no slot in another user's row and never become part of the preview.
  */
 package com.belvotro.oui.widget
 
@@ -38,18 +39,27 @@
     }
 
     /**
-     * Each tap hides the music window, then opens the preview starting at that view's index within
-     * images.
+     * Each tap hides the music window, then opens the preview at the tapped photo. The view at an
+     * index belongs to the image at the same index within images. The preview holds only the images
+     * that have a url, and a view without such an image does not react to taps.
      */
     fun setPhotoOnClick(images: List<Photo?>) {
-        val imgList = images.map {
+        val imgList = images.filter { hasUrl(it) }.map {
             it?.url
         }
         photosView.forEachIndexed { index, item ->
+            if (!hasUrl(images.getOrNull(index))) {
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                item.setOnClickListener(null)
+                item.isClickable = false
+                return@forEachIndexed
+            }
+            // Images without a url are missing from imgList, so they must not count here either.
+            val previewIndex = images.take(index).count { hasUrl(it) }
             item.setOnClickListener {
                 MusicWindowUtil.get().hideWindow()
                 ImagePreview
-                    .getInstance().setContext(context).setIndex(index)
+                    .getInstance().setContext(context).setIndex(previewIndex)
                     .setShowDownButton(false)
                     .setImageList(imgList)
                     .start()
@@ -61,25 +71,27 @@
         reset(!isMySelf)
         visibility = View.VISIBLE
         Timber.d("setPhotos photosdata: $photosdata")
-        // For another user, zero or one photo leaves nothing once the first is dropped, so the row
-        // is hidden. For the user's own profile the row stays visible with default images.
-        if (!isMySelf && (photosdata.size == 1 || photosdata.size == 0)) {
+        // The first photo is dropped by position, whether or not it has a url. For another user,
+        // photos without a url are dropped as well, and the row is hidden if nothing is left. For
+        // the user's own profile every other photo keeps its slot, and the row stays visible with
+        // default images.
+        val extraPhotos = photosdata.drop(1)
+        val photosToShow = if (isMySelf) extraPhotos else extraPhotos.filter { hasUrl(it) }
+        if (!isMySelf && photosToShow.isEmpty()) {
             visibility = View.GONE
             return
         }
-        if (photosdata.size > 1) {
-            val photosMut = photosdata.toMutableList()
-            photosMut.removeAt(0)
+        if (photosToShow.isNotEmpty()) {
             if (!isMySelf) {
-                setPhotoOnClick(photosMut)
+                setPhotoOnClick(photosToShow)
             }
             // Only the first four remaining photos are shown, and the return leaves setPhotos at
-            // the fifth. A null url keeps the default image. The 0 sizes and a 12dp radius are
-            // passed on to the loader.
-            photosMut.forEachIndexed { index, item ->
+            // the fifth. A null or blank url keeps the default image. The 0 sizes and a 12dp radius
+            // are passed on to the loader.
+            photosToShow.forEachIndexed { index, item ->
                 if (index < photosView.size) {
                     photosView[index].visibility = View.VISIBLE
-                    item?.url?.let { url ->
+                    item?.url?.takeIf { it.isNotBlank() }?.let { url ->
                         imageLoader.loadImage(
                             context, 0, 0, photosView[index], url,
                             PQDisplayHelper.dpToPx(12)
@@ -106,4 +118,11 @@
         }
     }
 
+    /**
+     * False for a missing photo and for a photo whose url is null or blank.
+     */
+    private fun hasUrl(photo: Photo?): Boolean {
+        return !photo?.url.isNullOrBlank()
+    }
+
 }
